Bar charts can never show the goal. The view reads the goal colour from the layout attributes and keeps the goals from the bean, but its goal hook draws nothing, so users cannot see how a day's bar compares with the target. Add an opt-in switch, setShowGoal(true), that draws each numeric goal as a horizontal line in the goal colour. Each line sits at the height a bar of that value would reach. With the switch off, charts must look exactly as they do now. That is the default, so every existing screen stays unchanged.

Today setValue stores the bean's goals in the goals field, and the three-argument constructor reads goal_color from index 0 of the styleable. Nothing ever uses either value. The drawGoal override is empty, and its Javadoc says that this is deliberate: no goal line appears on bar charts even when goals are set. So the bar chart carries everything it needs to show a target, but it has no way to draw one. The unused colour attribute suggests this was meant to be possible and never got wired up.

I don't want to change what the bar chart screens show unless someone asks for it. So the goal line becomes an option, off by default. The field is a plain boolean called showGoal, which defaults to false. The public switch is setShowGoal(boolean), and it calls invalidate() so the view redraws straight away. A matching isShowGoal() lets an activity read the state back. The activities that build this view today only call setValue, isLeft and resetLock, so they never turn the option on and their charts stay exactly as they are.

I draw the line myself in drawGoal instead of delegating to super.drawGoal. The base class version probably draws against the line chart's scale. The bar chart, though, shifts every bar so that the bottom of the scale lands on lineDown[3]. In drawChart a bar's top is lineDown[3] - minValuePosition[1] + positionForPiont_Y. Here positionForPiont_Y is minValuePosition[1] - x10 - (value - minValue) * heightDraw + x5. A goal line drawn on the unshifted scale would float above or below the bar heights it is meant to mark. I put that same expression in a small private helper, barTopFor, and compute the goal's Y with it. A bar whose value equals the goal then ends exactly on the line. I leave drawChart's own arithmetic alone so the bars keep their current pixel positions.

Inside drawGoal I work out heightDraw the same way drawChart does. Then I go through the goals array and skip any entry that is null or does not parse as a float. Float.parseFloat throws NumberFormatException for text that is not a number, and I catch that and move on. I trim each entry before parsing, so padded values still count. I also skip any goal that lies outside minValue and maxValue. A line there would land outside the plotting band, possibly on top of the axis labels or the date row. Each goal that passes is drawn with drawLine from grayBackgroundstartX to lineTop[2]. These are the same left and right edges that drawChart uses to count bars as off-screen. The paint uses goal_color and the x3 stroke width that the bars already use.

Several guards keep the new path safe. If setValue has not run yet, orientationTrendBean and goals are null, so drawGoal returns at once. If the bean has no values, drawChart shows only the no-data text, and a goal line across an empty chart would confuse people, so drawGoal returns in that case too. If maxValue is not greater than minValue, heightDraw would divide by zero or come out negative. I treat that as a range with nothing to draw, rather than producing NaN coordinates.

Here is a concrete case. Say minValuePosition[1] is 500 and maxValuePosition[1] is 100, the range is 0 to 1000, x10 resolves to 10 and x5 to 5, and lineDown[3] is 520. Then heightDraw is 0.4. For a goal of "500", positionForPiont_Y is 500 - 10 - 200 + 5 = 295, and the shifted Y is 520 - 500 + 295 = 315. A bar with value 500 has its top at 315 too, so the line touches it exactly. Today the same bean draws no line at all, whatever setShowGoal might have been set to, because the method body is empty. With the option left off, the new code returns before drawing anything, so the output matches today's.

A second case: goals of { "1200", "abc", null } with the same range. "1200" is above maxValue and is skipped. "abc" throws NumberFormatException and is skipped. The null entry is skipped before parsing. Nothing is drawn and nothing throws, which matches today's output for that bean.

The base class probably calls drawGoal from its drawing pass, because the hook is an override. It still has to be checked whether that happens before or after drawChart. If it runs first, bars taller than the goal will paint over part of the line. That is acceptable for a bar chart, and arguably it reads well, since the line then shows only where bars fall short. I won't reorder the base class for this.

Some comments become false with this change and need fixing. The file header ends with "No goal line is drawn", and the Javadoc on drawGoal says it is left empty. Both now describe the opt-in behaviour instead. The constructor's comment about index 0 being the goal colour stays true, and now that colour actually gets used.

A test should pin down several things. With setShowGoal left at its default, drawGoal must issue no drawing calls. With it on, a goal equal to a value must produce a line at the same Y as that bar's top. A goal outside the min–max range, an unparseable goal, a null goal and an empty values list must each draw nothing and raise nothing. A range where maxValue equals minValue must also draw nothing.

@@ -2,7 +2,9 @@
  * Draws the same trend data as a bar chart, one bar per value, laid out and moved like the line
  * chart. setValue caches the range and goals, calls setAm(true), then passes the bean to the base
  * class. drawChart draws each bar up from the bottom line, tags the selected bar, and reports the
- * off-screen counts, the coordinates and the X positions to the base class. No goal line is drawn.
+ * off-screen counts, the coordinates and the X positions to the base class. No goal line is drawn
+ * unless setShowGoal(true) is called; then each numeric goal inside the range is drawn as a
+ * horizontal line in the goal colour, at the height a bar of that value reaches.
  */
 package com.ellelor.trends.screenOrientation.view;
 
@@ -35,6 +37,7 @@
 	private int leftNumber, rightNumber;
 	private String[] goals;
 	private OrientationTrendBean orientationTrendBean;
+	private boolean showGoal;
 
 	@Override
 	public void setValue(OrientationTrendBean orientationTrendBean) {
@@ -92,16 +95,64 @@
 		this.isLock = false;
 	}
 
+	/**
+	 * Switches the goal line on or off. It is off by default, so bar charts keep drawing no goal.
+	 */
+	public void setShowGoal(boolean showGoal) {
+		this.showGoal = showGoal;
+		invalidate();
+	}
+
+	public boolean isShowGoal() {
+		return showGoal;
+	}
+
 	@Override
 	public void resetStartPosition(float startDrawX) {
 		this.startDrawX = startDrawX;
 	}
 
 	/**
-	 * Left empty, so no goal line appears on bar charts even when goals are set.
+	 * Draws nothing unless the goal line has been switched on with setShowGoal(true). Then every
+	 * goal that parses as a number and lies between the minimum and the maximum is drawn as a
+	 * horizontal line in the goal colour, at the height a bar of that value would reach.
 	 */
 	@Override
 	public void drawGoal(Canvas mycanvas) {
+		if (!showGoal || orientationTrendBean == null || goals == null) {
+			return;
+		}
+		if (orientationTrendBean.getValues().size() == 0 || maxValue <= minValue) {
+			return;
+		}
+		float heightDraw = (minValuePosition[1] - maxValuePosition[1]) / (maxValue - minValue);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth(generateSize(R.dimen.x3));
+		paint.setColor(goal_color);
+		for (String goal : goals) {
+			if (goal == null) {
+				continue;
+			}
+			float goalValue;
+			try {
+				goalValue = Float.parseFloat(goal.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (goalValue < minValue || goalValue > maxValue) {
+				continue;
+			}
+			float goalY = barTopFor(goalValue, heightDraw);
+			mycanvas.drawLine(grayBackgroundstartX, goalY, lineTop[2], goalY, paint);
+		}
+	}
+
+	/**
+	 * The top of a bar for the given value, with the same scale and shift as drawChart uses.
+	 */
+	private float barTopFor(float value, float heightDraw) {
+		float positionForPiont_Y = minValuePosition[1] - generateSize(R.dimen.x10) - (value - minValue) * heightDraw + generateSize(R.dimen.x5);
+		return lineDown[3] - minValuePosition[1] + positionForPiont_Y;
 	}
 
 	@Override
